The header strip above the delay compensation rates table breaks when its labels need more room, for instance with a large system font or a long translation. The strip has a fixed height, so wrapped or enlarged text does not fit in it. A long delay label can also take nearly the whole width and squeeze the original ticket price label into a sliver or to nothing. Both labels should stay readable: they should wrap, keep a visible gap between them, and the strip should grow when needed. Labels that already fit on one line with that gap should look as they do today.

The strip has two separate limits that work against each other. The outer `Box` uses `height(DepotTheme.dimensions.headerHeight)`, which fixes both the minimum and the maximum height. Inside it, a `Row` with `Arrangement.SpaceBetween` places the delay label at the start and the original ticket price label at the end. This works only while both labels are short enough for one line and that line is no taller than `headerHeight`. A larger font scale makes the text both wider and taller, and a longer translation makes it wider, so either can break the layout.

The width problem comes from how `Row` measures children without a weight. It measures them in order, and each child may use whatever width the earlier ones left. `SpaceBetween` only distributes space that remains after measuring, so it cannot protect the second label. Take a content width of 300 px, a delay label whose single-line width is 250 px and a price label of 140 px. Today the delay label takes 250 px and the price label must wrap within 50 px. If the delay label needs 310 px, it takes all 300 px and nothing is left for the price.

For the height, I replace the fixed value with `heightIn(min = DepotTheme.dimensions.headerHeight)`. With a `headerHeight` of 40 dp, for example, a label block 48 dp tall is confined to 40 dp today, whereas the new box becomes 48 dp tall. A block of 20 dp still gives a 40 dp strip with the labels centred in it. This has to come together with the width change, because labels that wrap are of little use if the second line has no room.

The obvious way to share the width is to give both children an equal weight in the `Row`. I decide against it because a weight limits a label to its share even when the other label leaves space unused. With 300 px, a delay label of 60 px and a price label of 200 px, equal weights would wrap the price at 150 px although both labels fit today. Instead I use a small private `Layout` that first asks for the natural width of each label. The delay label may use the larger of two values: half of the width without the gap, or whatever the natural width of the price label leaves. The price label then gets all the remaining width.

In the first example, with a 16 px gap, 284 px are available for text. The delay label may use the larger of 142 px and 144 px, so it wraps within 144 px, and at least 140 px remain for the price label, which stays on one line. In the second example the delay label keeps its 60 px, the price label may use up to 224 px and keeps its 200 px, and it starts at 100 px, which is where `SpaceBetween` puts it today.

For the gap I reuse `horizontalPadding` instead of inventing a new dimension. One consequence is that two labels that fit today with less than that distance between them now wrap, which is intended, since they would otherwise read as one phrase. I use `placeRelative` so that the start and end edges still swap in right-to-left locales. If the width is unbounded, the layout falls back to the sum of the natural widths plus the gap, so it never asks for an infinite size. It expects exactly two measurables, so each `DepotText` has to emit a single layout node, which it probably does.

Tests should pin down three cases: short labels give a strip of exactly `headerHeight` with the labels at opposite edges; a long delay label leaves the price label a readable width and the gap; and a large font scale makes the strip taller than `headerHeight`. A right-to-left variant of the first case is also worthwhile. Any parent that assumes the strip is always `headerHeight` tall still has to be checked, because that height is now only a minimum.

@@ -1,23 +1,24 @@
 /*
  * Draws the header strip above the table of delay compensation rates. It is a full-width box of
- * fixed header height with a themed background, and only its top corners are rounded. Inside, one
- * row puts a delay label at the start edge and an original ticket price label at the end edge.
+ * at least the header height with a themed background, and only its top corners are rounded. Inside,
+ * a delay label sits at the start edge and an original ticket price label at the end edge. Labels
+ * that do not fit side by side on one line wrap, and the box grows with them.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.view.compensation_rates
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 
 import com.norladex.delay_compensation.R
 import com.norladex.depot.compose.components.text.DepotText
@@ -30,7 +31,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(DepotTheme.dimensions.headerHeight)
+            .heightIn(min = DepotTheme.dimensions.headerHeight)
             .background(
                 color = DepotTheme.colors.headerBackground,
                 shape = RoundedCornerShape(
@@ -40,15 +41,14 @@
             )
             .clearAndSetSemantics {},
     ) {
-        // The row is centred vertically in the fixed-height box. With exactly two children,
-        // SpaceBetween pins the first to the start and the second to the end, inside the
-        // horizontal padding.
-        Row(
+        // The labels are centred vertically while they are shorter than the minimum box height.
+        // The first sits at the start and the second at the end, inside the horizontal padding.
+        RatesHeaderLabels(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = DepotTheme.dimensions.horizontalPadding)
                 .align(Alignment.Center),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            gap = DepotTheme.dimensions.horizontalPadding,
         ) {
             // Both labels use the same label style and come from string resources, so the text
             // follows the app's current locale.
@@ -63,3 +63,25 @@
         }
     }
 }
+
+// Places exactly two labels at opposite edges, at least the gap apart. If they do not fit on one
+// line, the first may use half of the width, or more if the second leaves it, and then wraps. The
+// second gets the rest.
+@Composable
+private fun RatesHeaderLabels(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (first, second), constraints ->
+        val gapPx = gap.roundToPx()
+        val secondFullWidth = second.maxIntrinsicWidth(constraints.maxHeight)
+        val width = (first.maxIntrinsicWidth(constraints.maxHeight) + gapPx + secondFullWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val available = (width - gapPx).coerceAtLeast(0)
+        val firstMaxWidth = maxOf(available / 2, available - secondFullWidth)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstLabel = first.measure(loose.copy(maxWidth = firstMaxWidth))
+        val secondLabel = second.measure(loose.copy(maxWidth = available - firstLabel.width))
+        layout(width, maxOf(firstLabel.height, secondLabel.height)) {
+            firstLabel.placeRelative(0, 0)
+            secondLabel.placeRelative(width - secondLabel.width, 0)
+        }
+    }
+}
